The sign-out confirmation does not follow the lifecycle of the profile screen's view. If the screen is recreated while the confirmation is open, for example on rotation, the dialog's window is left behind by the dying activity, and the user has to tap sign-out again. If the same fragment gets a new view, it reuses a dialog tied to the old context. The confirmation should go away with its view, come back after recreation only if it was still open, and always belong to the current screen. Tapping the rows and answering the dialog should work as before.

The sign-out row calls `showLogoutDialog(view.context)`, which builds an `AlertDialog` only when `logoutDialog` is null and keeps it in that field. The field's own comment admits the consequence: the dialog keeps the context that was passed when it was first created. Nothing ties the dialog to the view whose context it uses, although that view can be destroyed while the fragment object lives on, or together with the whole activity.

Two faults follow from this. The first appears when the activity is recreated with the confirmation open. A plain `AlertDialog` is not managed by the fragment manager, so its window is still attached when the activity is destroyed. The platform then reports a leaked window and removes it by force. The new fragment instance starts with `logoutDialog` set to null and has no record that a question was pending, so the user's half-finished sign-out silently disappears.

The second fault needs only one fragment instance. If its view is destroyed and created again, `logoutDialog` is still non-null, so the `if (logoutDialog == null)` branch is skipped and the old dialog is used again. If the new view lives in a different activity, that dialog is bound to a context that is no longer valid, and showing it can fail. Whether the hosting screen ever moves the fragment like this still has to be checked, but the field allows it.

The natural owner of the dialog is the view, because the context comes from `view.context`. I therefore dismiss the dialog and clear the field in `onDestroyView`. `dismiss` does nothing on a dialog that is already closed, so the method needs no check beyond the safe call. Clearing matters as much as dismissing, because the null field is what makes `showLogoutDialog` build a new dialog with the next view's context. Within the life of one view the dialog is still built once and reused, as today.

Dismissing alone would cure the leak but would still lose the question on rotation. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` calls `showLogoutDialog` again when that stored value is true. The activity saves its state before the fragment's view is destroyed, so the dialog is still open when `isShowing` is read. I store `isShowing` and not merely whether the field is non-null, because the field stays set after the user has cancelled.

I considered moving the confirmation into a `DialogFragment`, which would get the same lifecycle from the framework. That needs a second class and a way for its positive button to reach `logout`, which is a lot for one yes-or-no question. Building a new dialog on every tap would avoid the stale context, but an open dialog would still leak on rotation and would still not come back. One boolean and two lifecycle methods cover all of it and leave the dialog's construction alone.

Take a user who taps sign-out and rotates the device with the dialog open. Under the present lines nothing is saved, the new instance has `logoutDialog` equal to null, and no dialog appears until another tap. Under the new lines `isShowing` is true, so true is stored under `STATE_LOGOUT_DIALOG_SHOWING`, the old dialog is dismissed, and the new view opens a fresh one. If the user cancels first and then rotates, `isShowing` is false, false is stored, and the screen comes back without a dialog, just as it does now.

Some other cases need care. On a first launch `savedInstanceState` is null, and comparing the safe call's result with true treats that as not showing. State that lacks the key gives the default of false. If the user never tapped sign-out, `logoutDialog` is null and the stored value is again false. If the fragment is merely replaced while the dialog is open, the dialog closes with the view and normally stays closed, since a plain replacement does not ask the fragment to save its instance state. Reopening the dialog only asks the question again; `logout` still depends on the positive button, so recreation can never sign anyone out.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing and that its context belongs to the new activity. A second test should cancel, recreate, and check that none is showing. A third should destroy and recreate the view of one fragment instance, tap sign-out, and check that the dialog is a new one. The class header and the comment on `logoutDialog` both describe how long the dialog is kept, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides the lower half of a user profile screen: rows that open the about, settings,
  * transaction detail and web shop screens when tapped, plus a sign-out row. Sign-out first shows a
- * confirmation dialog, which is built on first use and kept in a field. Only the dialog's positive
- * button hands off to the account entry screen; the negative button just closes the dialog.
+ * confirmation dialog, which is built on first use and kept in a field until the view is destroyed.
+ * A dialog that is open when the state is saved is opened again with the restored view. Only the
+ * dialog's positive button hands off to the account entry screen; the negative button just closes
+ * the dialog.
  */
 package com.norrerix.smartbike.fragment
 
@@ -27,8 +29,9 @@
 class MeFootFragment: BaseFragment() {
 
     /**
-     * Created lazily by showLogoutDialog and reused on later taps, so the dialog keeps the context
-     * that was passed when it was first created.
+     * Created lazily by showLogoutDialog and reused on later taps while the same view exists. The
+     * dialog keeps the context of that view, so onDestroyView dismisses and clears it, and the next
+     * view gets a dialog built with its own context.
      */
     private var logoutDialog: AlertDialog? = null
 
@@ -43,6 +46,10 @@
         requireView().findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener {
             showLogoutDialog(view.context)
         }
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog(view.context)
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_settings).setOnClickListener {
             startActivity<UserSettingsActivity>()
         }
@@ -55,6 +62,23 @@
             startActivity<WebActivity>(WebActivity.TITLE to getString(R.string.shop), WebActivity.URL
                 to getString(R.string.shop_url))
         }
+    }
+
+    /**
+     * Remembers whether the sign-out question is still open. The field alone does not tell, because
+     * it stays set after the user has closed the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from, and a later view must
+        // not reuse a dialog that holds the old context.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun showLogoutDialog(context: Context) {
@@ -76,4 +100,11 @@
         InputAccountActivity.start(context)
     }
 
+    private companion object {
+        /**
+         * Key of the saved boolean that tells whether the sign-out dialog was showing.
+         */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
 }
